The upload row in ReviewPhotoUploadViewHolder does more work than its display needs. While the bar climbs to 80 over five seconds, progress is written on every animation frame, although the whole-number value changes only 80 times. A repeated error item animates from 0 to 0, and labels are set again even when their text is unchanged. Please remove this redundant work so that the row stays cheap during uploads and rebinding. What the user sees, the timings and the success callback must stay the same. progressAnimator may be null after a request that moves nothing.

There are two paths here that run often. One is the animation frame: animateProgress builds an ObjectAnimator, which then pushes a value into progressBar on every frame until the run ends. The other is updateState, which the adapter probably reaches on every bind of the row, so the same item can arrive several times. Both paths repeat work whose result is already on screen.

The frame path is the busier one. The header run goes from 0 to 80 in 5,000 ms with linear timing, so the integer value changes once every 62.5 ms. On a 60 Hz display that run has about 300 frames, so roughly 220 of them write a number the bar already holds. Because the animator is created with the string "progress", each write also goes through a setter that the framework looks up by name. The bar may well ignore an equal value by itself, but the indirect call has been made by then.

I want a typed Property for ZProgressBar that reads progress and assigns it only when the value differs. ObjectAnimator.ofInt accepts such a Property directly, so progressAnimator keeps its type and the duration, interpolator and listener stay as they are. A frame that computes 37 while the bar shows 37 then costs one read and one comparison. The values are all between 0 and 100, so passing them as boxed integers stays within the small-integer cache and allocates nothing. I prefer Property to IntProperty because IntProperty needs a newer API level, and the minimum level would have to be checked first.

Keeping one animator and restarting it would save a few more objects, but I reject that. A run is started far less often than a frame is drawn, and the cancel flag relies on each run having its own listener. Restarting an animator from inside its own end callback is also fragile. The LinearInterpolator is different: it has no state, so one shared instance can serve every run.

The second waste is a run that goes nowhere. If an error item arrives when the bar is already at 0, animateProgress(0, 100, null) still creates an animator and keeps it alive for 100 ms, about six frames at 60 Hz, writing 0 each time. With the new check, the old run is cancelled, progressAnimator becomes null and the function returns. The cancel has to stay ahead of the check, because an error must still stop a footer run from reporting success. The comment in the error branch says that starting the run does the cancelling, so I have to reword it to credit the call instead.

The check must also require that onComplete is null. Take a target of 100 with the bar already at 100 and a success closure supplied: today the closure fires after 500 ms, and returning early would lose it. With the extra condition that run still happens and ends at the same time. A header item never takes the shortcut, since the bar is reset to 0 just before it is sent to 80.

The labels are the last part. Setting text on a text view can trigger a new layout even when the string is the same, so a second identical error item sets both icon and titleText for nothing. I compare with the text currently in the view and not with a remembered value, because UploadProgressVHHandleSuccessClosure receives this holder and may change the labels itself. Plain equality is the safe comparison: if the view holds a different kind of CharSequence, the two count as unequal and the text is set as it is today. I leave the colours and visibilities alone, because the framework already handles equal values there cheaply.

A test should send the same error item twice and check that the second call leaves progressAnimator null and both labels unchanged. It should also check that an error during a footer run prevents the success closure, that a run from 100 to 100 with a callback still calls it once after 500 ms, and that a header run still passes through the values up to 80.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -108,12 +109,17 @@
         // Cancelling first marks the old run as cancelled, so its onComplete never fires. The new
         // run starts from wherever the bar stopped, for example 45 to 100 over 500 ms.
         progressAnimator?.cancel()
+        if (onComplete == null && progressBar.progress == targetProgress) {
+            // The bar is already at the target and nothing waits for the end, so no run is needed.
+            progressAnimator = null
+            return
+        }
         progressAnimator =
-            ObjectAnimator.ofInt( progressBar, "progress", progressBar.progress, targetProgress).also { anim ->
+            ObjectAnimator.ofInt(progressBar, PROGRESS, progressBar.progress, targetProgress).also { anim ->
                 anim.duration = duration
                 // Linear timing gives a steady rate. For example, 0 to 80 over 5000 ms is 16
                 // points per second.
-                anim.interpolator = LinearInterpolator()
+                anim.interpolator = LINEAR_INTERPOLATOR
                 // Each run gets a new listener, so one run's cancel flag never carries over to the
                 // next.
                 anim.addListener(UploadAnimatorListener(duration, onComplete))
@@ -128,10 +134,12 @@
         when(data) {
             is FeedItemBase.HeaderItem2 -> {
                 actionContainer.visibility = View.GONE
-                icon.text = ResourceHelper.getString(R.string.font_icon_uploadUpload)
+                showLabels(
+                    ResourceHelper.getString(R.string.font_icon_uploadUpload),
+                    data.subtitle ?: ResourceHelper.getString(R.string.review_revamp_upload_preamble)
+                )
                 icon.setTextColor(ResourceHelper.getColor(R.color.color_dark_slate_blue))
 
-                titleText.text = data.subtitle ?: ResourceHelper.getString(R.string.review_revamp_upload_preamble)
                 // Resetting to 0 after the cancel makes a restarted upload animate from the start
                 // instead of from the previous value.
                 progressAnimator?.cancel()
@@ -144,21 +152,48 @@
                 animateProgress(100, 500, UploadProgressVHHandleSuccessClosure(this, data))
             }
             is FeedItemBase.DividerItem -> {
-                // Starting this run cancels any footer run still in progress, so its success
-                // closure does not fire after an error.
+                // This call cancels any footer run still in progress, even when the bar is already
+                // at 0, so its success closure does not fire after an error.
                 animateProgress(0, 100, null)
                 actionContainer.visibility = View.VISIBLE
                 // The error state shows retry and cancel but hides view.
                 viewButton.visibility = View.GONE
                 retryButton.visibility = View.VISIBLE
                 cancelButton.visibility = View.VISIBLE
-                titleText.text = data.subtitle ?: ResourceHelper.getString(R.string.review_revamp_upload_error)
-                icon.text = ResourceHelper.getString(R.string.font_icon_uploadExclamation)
+                showLabels(
+                    ResourceHelper.getString(R.string.font_icon_uploadExclamation),
+                    data.subtitle ?: ResourceHelper.getString(R.string.review_revamp_upload_error)
+                )
                 icon.setTextColor(ResourceHelper.getColor(R.color.color_red_normal))
 
             }
         }
     }
 
-    companion object
+    /**
+     * Sets only the labels whose text differs from what the view shows now, because setting equal
+     * text can still trigger a new layout of the row.
+     */
+    private fun showLabels(iconText: CharSequence?, title: CharSequence?) {
+        if (icon.text != iconText) icon.text = iconText
+        if (titleText.text != title) titleText.text = title
+    }
+
+    companion object {
+        // Stateless, so all runs can share it.
+        private val LINEAR_INTERPOLATOR = LinearInterpolator()
+
+        /**
+         * Lets the animator set the bar directly instead of through a setter looked up by name.
+         * Frames that compute the value already shown write nothing.
+         */
+        private val PROGRESS: Property<ZProgressBar, Int> =
+            object : Property<ZProgressBar, Int>(Int::class.java, "progress") {
+                override fun get(bar: ZProgressBar): Int = bar.progress
+
+                override fun set(bar: ZProgressBar, value: Int) {
+                    if (bar.progress != value) bar.progress = value
+                }
+            }
+    }
 }
